Saving a document in the fix screen is silent until it is over. The view model announces a yes/no result and nothing before that, yet each edited or new page means bitmap files to write, so a document with many changed pages leaves the screen with nothing to show.

Let the screen follow a running save: how many of the changed pages are written, out of how many, and the same as a whole percentage. Pages that only move do not count, and a save with no changed page counts as complete. The existing result and sign notifications must keep working as they do.

The view model exposes two things to its screen today: `lvSaveImDocOk`, a Boolean, and `lvSaveImDocSign`, a document. Neither can say anything about a save that is still under way. Since `save` does its work inside `withContext(Dispatchers.IO)`, the main thread stays free to draw a progress bar, but it has no number to draw. `DocFixActivity` is built on this view model, so an observable here is the natural place for that number.

The first question is what to count. Counting every page would be simplest, since the loop walks the whole list anyway. But the branches are very uneven: an unchanged page only gets its sort value stored and its files stay as they are, while a changed page has its bitmap work done. A bar over all pages would race through the unchanged ones and then stall on the expensive ones. I count only items with `isChange` set, which tracks the file work much better.

The second question is the shape. I could widen `lvSaveImDocOk` to carry a state, but that would break anyone who observes a Boolean. A separate `lvSaveProgress`, declared in the same private-mutable, public-read-only pair as the other two, leaves them alone. Its value holds both `written` and `total`, because two separate LiveData objects could be observed out of step, with a new count next to an old total. A `percent` getter sits on the value so that the zero case is settled once and not in every observer.

Take a list of three: an unchanged page, an edited page and a new page, the last two flagged as changed. With the present lines, an observer learns nothing of the individual pages. With the new ones it is first offered 0 of 2, which is 0 percent, then nothing for the unchanged page, then 1 of 2 at 50 percent, then 2 of 2 at 100. With three changed pages the first step reads 33, since the division is on whole numbers.

The zero case matters because a user can merely reorder pages. Then `total` is 0 and a plain division would throw, so `percent` answers 100: there is nothing left to write. I still post 0 of 0 in that case. LiveData keeps its last value, so without that post an observer would go on holding the figures of an earlier save. For the same reason the opening post comes first in the IO block, before any other work, and an empty list gets its 0 of 0 there too.

The step forward belongs at the end of the changed branch, after the inner if and else have closed. At that point an existing page and a new one are treated alike, and for a new page the generated id is already copied back. Posting any earlier would announce a page whose row might still fail to save. If something throws midway, the count simply stays at the last page that was really written, and the next save starts again from 0.

The posts come from a background thread, so `postValue` is the right call, as `setValue` is only allowed on the main thread. It may merge several quick posts into the latest one, which means an observer can miss 1 of 2 but still ends on 2 of 2. That is fine for a progress bar, and the screen should not count the notifications it receives. The total is taken once at the start; if a page could be flagged as changed while a save runs, the count could pass it. The screen probably blocks editing during a save, but that still has to be checked.

A test should pin down the last value after a mixed list, 2 of 2 in the example above, and the 0 of 0 with 100 percent after a pure reorder. It should also run a second save after a first one and check that its total is its own. The opening comment of the file describes what `save` reports, so it gains a sentence about the running count.

@@ -3,7 +3,8 @@
  * LiveData. save runs on the IO dispatcher and deletes stored rows whose ids are missing from the
  * page list. It then stores each page's position as its sort value, rewrites bitmap files only for
  * changed pages, and mirrors the list into the singleton. toFinishForSave and
- * processImageToFixBitmap both lead into save.
+ * processImageToFixBitmap both lead into save. While save runs, it also reports how many of the
+ * changed pages it has written so far.
  */
 package com.base.base.other.viewmodel.state
 
@@ -23,6 +24,17 @@
 class DocFixViewModel : FixViewModel() {
     private val _lvSaveImDocOk=MutableLiveData<Boolean>()
     private val _lvSaveImDocSign=MutableLiveData<DocumentModel>()
+    private val _lvSaveProgress=MutableLiveData<SaveProgress>()
+
+    /**
+     * How far a save has come: written of the total changed pages are stored. Pages that only get
+     * a new sort value are not counted, because no bitmap file is written for them.
+     */
+    data class SaveProgress(val written: Int, val total: Int) {
+        /** Written share in whole percent; a save without changed pages counts as complete. */
+        val percent: Int
+            get() = if (total == 0) 100 else written * 100 / total
+    }
 
     /**
      * True when any item has a non-null id equal to id; the loop never stops early, so it always
@@ -45,11 +57,24 @@
         get() =_lvSaveImDocSign
 
     /**
+     * Progress of the running save, or the last state of the previous one. Every save starts it
+     * again at zero written pages. Quick steps may be merged, so an observer should read the
+     * counts and not count the calls.
+     */
+    val lvSaveProgress: LiveData<SaveProgress>
+        get() =_lvSaveProgress
+
+    /**
      *  保存文档包含的图片信息
      */
     fun save(list: List<ImageItem>){
         launchDataLoad {
             withContext(Dispatchers.IO) {
+                // Posted first, even for 0 of 0, so that the figures of an earlier save do not
+                // linger.
+                val changedTotal = list.count { it.isChange }
+                var writtenCount = 0
+                _lvSaveProgress.postValue(SaveProgress(writtenCount, changedTotal))
                 val addList=ArrayList<ImageItem>()
                 for (i in list.indices){
                     if (list[i].id!=null){
@@ -117,6 +142,9 @@
                             image.id = imageModel.id
                             image.tempSrcPath = imageModel.tempSrcPath
                         }
+                        // Existing and new pages both have their row saved by now.
+                        writtenCount++
+                        _lvSaveProgress.postValue(SaveProgress(writtenCount, changedTotal))
                     }else{
                         // For unchanged pages only the sort value is written, and their files stay
                         // as they are.
